On the frequent-purchase list, edit mode falls apart when the screen refreshes. Coming back to the page reloads the list and drops the rows ticked for deletion, while the select-all box can stay ticked over rows that are not. If the page's view is rebuilt during editing, the title offers "编辑" although editing is still on, so the first tap does the wrong thing. Editing and the ticked items should survive a reload, a rebuilt view and a restored screen, with the title, delete bar, badge and select-all box always agreeing with the rows.

The edit session is spread over several things that can disagree. `isDelete` says whether editing is on, `onClickNum` counts taps and its parity decides what the next tap does, and the selection lives only in the select flags of the beans in `skuList`. The title text, the delete bar and the badge are set by hand in the title listener, and again when a result arrives. Nothing ties these together once the data or the view is replaced.

The reload is the most common way to lose work. `getPurchaseHistoryList` does `skuList = data` and hands the new list to the adapter, so the old beans go and their select flags go with them. The new beans probably arrive unselected, since selection is a local matter. Meanwhile `mItemChlidCheck` is not touched, so a ticked select-all box stays ticked above rows that have lost their ticks.

Take a list with ids 12, 40 and 57 where the user ticks 12 and 40 and the screen then reloads. Today the delete listener walks fresh beans, builds an empty string and shows "选择需要删除的商品". With the selection carried over by sku id, the same reload marks 12 and 40 on the fresh beans, and the delete button produces "12,40" just as it would have before the reload.

The rebuilt view is the second failure. `initView` always sets the right-hand title text to "编辑", while `isDelete` and `onClickNum` are fields of the fragment and outlive its view. Suppose one tap has entered edit mode, leaving `onClickNum` at 1. After a rebuild the title says "编辑", but the next tap sees an odd count and leaves edit mode; only the one after that enters it. With the mode drawn from `isDelete`, the rebuilt title reads "完成" and the first tap leaves edit mode, which is what the label promises.

That makes the tap counter the wrong thing to keep. It is a second copy of `isDelete` in another form, and the empty-list branch has to reset it separately. I drop it and let a tap mean `setEditMode(!isDelete)`. The field is package-private, so a quick look through the package for other readers is still worth doing, though I expect none. Fixing the parity at every reset point would also work, but it would leave two sources of truth to keep in step.

Next I want one method that draws the mode. `showEditMode` sets the delete bar, the badge, the title text and the adapter's mode from `isDelete` and changes no selection. `setEditMode` is the user's action: entering clears the select-all box and every bean, as it does now, then draws. Keeping those apart matters, because a rebuilt view or a reload has to draw edit mode without clearing what the user has ticked.

For the reload I collect the selected ids from the old `skuList` before replacing it, and mark the matching beans in the new list. Matching by position would be simpler, but a row that has been deleted or inserted would shift the ticks onto the wrong products, which is a bad mistake ahead of a delete. Keeping the old list and ignoring the reload while editing is another option, but `deleteSuccess` relies on a reload to show the result of a deletion. I compare ids through `String.valueOf`, which is the same text the joined delete string uses.

The select-all box needs care. Its listener writes its value into every bean, so unticking it after a reload to reflect a partial selection would wipe the ticks just carried over. `setSelectAllChecked` therefore detaches the listener, moves the box and attaches the listener again. The box is ticked only when the list is not empty and every bean is selected. If 12 and 40 were all there was and a reload brings 57 as well, the two ticks stay and the box goes off, because the user never chose 57.

There is a related trap in a rebuilt view. Android saves the checked state of a box that has an id and restores it after the view is set up, which fires the listener. If the user ticks select-all and then unticks 40 by hand, the box can still be ticked, and its restored state would select 40 again. Turning off state saving for this one box avoids that, since its value now comes from the beans anyway.

A screen recreated by the system gets a new fragment instance, so fields alone are not enough there. I save the mode and, while editing, the selected ids in the instance state, and read them back in `onCreate`, before `initView` needs the mode. There are no beans to mark at that point, so the ids wait in `pendingSelection` until the first list arrives. If the state is saved once more before then, the waiting ids are written out again. Whether the restored instance is the one on screen depends on how `MainActivity` treats its fragments on recreation, as it makes this one with a plain constructor; that still has to be checked.

The waiting ids must never reach the delete call on their own. The delete listener reads only `getSelectedIds`, which looks at the beans in `skuList`, so pressing delete before the list is there gives the usual hint and no dialog. Using the select-all box or entering edit mode afresh goes through `refreshListBean`, which drops the waiting ids, because an explicit choice by the user should win over a remembered one.

The delete string itself should stay the same. `TextUtils.join` over the selected ids in list order gives "12,40" for 12 and 40, and an empty string when nothing is selected, so the length check that follows still works. I return a list from `getSelectedIds`, not a set, so that two rows with the same id are still sent twice, as the present loop sends them.

The empty result keeps its meaning. It ends edit mode, hides the right-hand button and shows the badge; only the drawing goes through `showEditMode`. After a successful delete with rows left, edit mode stays on as it does now. Ids that are gone from the new list simply match nothing, and the box is worked out again from what remains. Outside edit mode no selection is carried, so leftover flags from an earlier session do not come back.

Tests should pin down a few things: ticking 12 and 40, delivering a new list of 12, 40 and 57, and getting "12,40" from the delete button with the select-all box off; the same when the new list comes in another order; a view rebuilt during editing showing "完成" and leaving edit mode on the first tap; and a save and restore that happens before any list arrives still marking the right rows. One more should check that an empty result followed by a filled one starts outside edit mode, and that the next tap enters it with nothing ticked.

@@ -3,13 +3,15 @@
  * for the list on every resume or unhide, and the result arrives in getPurchaseHistoryList, which
  * shows either the empty state or the filled adapter. The title button toggles an edit mode: items
  * are selected through each bean's select flag and deleted in one call, and deleteSuccess then
- * reloads the list. The cart count is cached under cart_tip and kept in step with other screens
+ * reloads the list. Edit mode and the selection, matched by sku id, outlast a reload, a rebuilt view
+ * and a restored fragment. The cart count is cached under cart_tip and kept in step with other screens
  * through HomeCardNumRefresh events on RxBus.
  */
 package com.mirelor.cmyj.ui.fragment.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.mirelor.cmyj.utils.KtStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lll0.base.utils.SimplePreference;
 import net.lll0.base.utils.log.MyLog;
@@ -62,10 +66,17 @@
     private int white = 0xffffff;
     private int black = 0x333333;
     /**
-     * Parity of taps on the edit button: even means the next tap enters edit mode, odd means it
-     * leaves.
-     */
-    int onClickNum = 0;
+     * Keys of the edit mode and the selected sku ids in the saved instance state.
+     */
+    private static final String STATE_EDITING = "often_use_editing";
+    private static final String STATE_SELECTED = "often_use_selected";
+    /**
+     * Selected ids from a saved state, waiting for the first list to arrive.
+     */
+    private final List<String> pendingSelection = new ArrayList<>();
+    /**
+     * Whether edit mode is on; showEditMode draws the screen from it.
+     */
     private boolean isDelete = false;
     DeleteConfirmDialog deleteConfirmDialog;
     /**
@@ -78,6 +89,34 @@
     private TextView tvNoContentMsg, tvQugg;
     private String type;
     private Disposable cartNumRefresh;
+
+    /**
+     * Takes the edit session back before any view exists, so initView can draw the right mode.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        isDelete = savedInstanceState.getBoolean(STATE_EDITING, false);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (null != ids) {
+            pendingSelection.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isDelete);
+        if (isDelete) {
+            // Ids still waiting for a list are saved again, so a second restore keeps them.
+            ArrayList<String> ids = getSelectedIds();
+            ids.addAll(pendingSelection);
+            outState.putStringArrayList(STATE_SELECTED, ids);
+        }
+    }
 
     /**
      * Subscribes to the bus whenever the layout id is requested (the view is made); the
@@ -143,6 +182,9 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mDeleteLinear = findViewById(R.id.delete_linear);
         mItemChlidCheck = findViewById(R.id.item_chlid_check);
+        // The box follows the beans; a state restored by the view system would fire its listener
+        // and select every row.
+        mItemChlidCheck.setSaveEnabled(false);
         mDeleteTv = findViewById(R.id.delete_tv);
         mCartNum = findViewById(R.id.card_num);
         initAdapter();
@@ -155,52 +197,14 @@
         });
 
         mTitle.setLeftSideVisible(View.GONE);
-        mTitle.setTitle("常用清单").setRightTextAndBgButton("编辑", v -> {
-            // The first tap sees 0 and enters edit mode, leaving 1; the next sees 1 and leaves
-            // edit mode, leaving 2. Entering clears every selection and the select-all box, and
-            // swaps the badge for the delete bar.
-            if (onClickNum % 2 == 0) {
-                isDelete = true;
-                mItemChlidCheck.setChecked(false);
-                refreshListBean(false);
-                mDeleteLinear.setVisibility(View.VISIBLE);
-                mViewNum.setVisibility(View.GONE);
-                mTitle.setRightText("完成");
-            } else {
-                isDelete = false;
-                mDeleteLinear.setVisibility(View.GONE);
-                mViewNum.setVisibility(View.VISIBLE);
-                mTitle.setRightText("编辑");
-            }
-            // The adapter gets both the mode and the list after either branch, so rows redraw with
-            // or without their check boxes.
-            adapter.setDelete(isDelete);
-            adapter.addList(skuList);
-            onClickNum++;
-        });
-
-        // Select-all sets or clears every bean and redraws the list; unchecking it also clears
-        // single selections.
-        mItemChlidCheck.setOnCheckedChangeListener((v, isCheck) -> {
-            refreshListBean(isCheck);
-        });
+        mTitle.setTitle("常用清单").setRightTextAndBgButton("编辑", v -> setEditMode(!isDelete));
+
+        // Also attaches the select-all listener.
+        setSelectAllChecked(isAllSelected());
 
         mDeleteTv.setOnClickListener(v -> {
-            StringBuffer skuIdLists = new StringBuffer();
-            boolean isFisrt = true;
-            // Joins the selected ids in list order with no leading comma; selected ids 12 and 40
-            // give "12,40".
-            for (int i = 0; i < skuList.size(); i++) {
-                SkuListBean bean = skuList.get(i);
-                if (bean.isSelect()) {
-                    if (!isFisrt) {
-                        skuIdLists.append(",");
-                    }
-                    isFisrt = false;
-                    skuIdLists.append(bean.getSkuId());
-                }
-            }
-            skuIds = skuIdLists.toString();
+            // Joins the selected ids in list order; selected ids 12 and 40 give "12,40".
+            skuIds = TextUtils.join(",", getSelectedIds());
             // With nothing selected, a hint is shown and no dialog opens.
             if (skuIds.length() <= 0) {
                 ToastUtil.showShortToast("选择需要删除的商品");
@@ -217,6 +221,10 @@
         });
 
         initTitle();
+        // A view rebuilt during editing starts with the title text "编辑", so the mode is drawn again.
+        if (isDelete) {
+            showEditMode();
+        }
         // Tapping the badge area opens the cart screen.
         mViewNum.setOnClickListener(v -> startActivity(new Intent(mActivity, CartActivity.class)));
         vNoConent = findViewById(R.id.no_content);
@@ -244,10 +252,72 @@
     }
 
     /**
-     * Changes the beans in skuList in place, so the adapter and the delete loop see the same
-     * select flags.
+     * Turns edit mode on or off; turning it on clears every selection and the select-all box.
+     */
+    private void setEditMode(boolean editing) {
+        isDelete = editing;
+        if (editing) {
+            setSelectAllChecked(false);
+            refreshListBean(false);
+        }
+        showEditMode();
+        // The adapter gets both the mode and the list, so rows redraw with or without check boxes.
+        adapter.addList(skuList);
+    }
+
+    /**
+     * Draws the delete bar, badge, title text and row mode from isDelete; selections stay as they
+     * are.
+     */
+    private void showEditMode() {
+        mDeleteLinear.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        mViewNum.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        mTitle.setRightText(isDelete ? "完成" : "编辑");
+        adapter.setDelete(isDelete);
+    }
+
+    /**
+     * Moves the box without running its listener, which would overwrite every bean.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        mItemChlidCheck.setOnCheckedChangeListener(null);
+        mItemChlidCheck.setChecked(checked);
+        mItemChlidCheck.setOnCheckedChangeListener((v, isCheck) -> refreshListBean(isCheck));
+    }
+
+    private boolean isAllSelected() {
+        return !skuList.isEmpty() && getSelectedIds().size() == skuList.size();
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SkuListBean bean : skuList) {
+            if (bean.isSelect()) {
+                ids.add(String.valueOf(bean.getSkuId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the beans of a new list whose ids are selected in the current one or wait from a saved
+     * state. Must run before skuList is replaced.
+     */
+    private void keepSelection(List<SkuListBean> data) {
+        Set<String> ids = new HashSet<>(getSelectedIds());
+        ids.addAll(pendingSelection);
+        for (SkuListBean bean : data) {
+            bean.setSelect(ids.contains(String.valueOf(bean.getSkuId())));
+        }
+    }
+
+    /**
+     * Changes the beans in skuList in place, so the adapter and getSelectedIds see the same select
+     * flags.
      */
     private void refreshListBean(boolean isCheck) {
+        // An explicit choice replaces a remembered selection.
+        pendingSelection.clear();
         for (int i = 0; i < skuList.size(); i++) {
             SkuListBean bean = skuList.get(i);
             bean.setSelect(isCheck);
@@ -313,10 +383,9 @@
 
     @Override
     public void getPurchaseHistoryList(List<SkuListBean> data) {
-        // A null or empty list shows the empty state and resets edit mode, the tap parity and the
-        // title text, so the next edit tap enters edit mode again.
+        // A null or empty list shows the empty state and ends edit mode, so the next edit tap
+        // enters it again.
         if (null == data || data.isEmpty()) {
-            mDeleteLinear.setVisibility(View.GONE);
             mTitle.hideRightTextButton();
             mRecyclerView.setVisibility(View.GONE);
             vNoConent.setVisibility(View.VISIBLE);
@@ -327,24 +396,21 @@
                 ((MainActivity) mActivity).switchToHome();
             });
             isDelete = false;
-            mViewNum.setVisibility(View.VISIBLE);
-            mTitle.setRightText("编辑");
-            adapter.setDelete(isDelete);
-            onClickNum = 0;
+            showEditMode();
             return;
         }
-        // For a non-empty list the delete bar follows the current mode, so a reload during editing
-        // keeps it shown.
-        if (isDelete) {
-            mDeleteLinear.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteLinear.setVisibility(View.GONE);
-        }
+        // A reload during editing keeps edit mode and the selected items.
+        showEditMode();
         mTitle.showRightTextButton();
         mRecyclerView.setVisibility(View.VISIBLE);
         vNoConent.setVisibility(View.GONE);
+        if (isDelete) {
+            keepSelection(data);
+        }
+        pendingSelection.clear();
         // After this, selection and deletion act on the beans from this latest result.
         skuList = data;
+        setSelectAllChecked(isAllSelected());
         adapter.addList(skuList);
     }
 
